Looking up a guest by row id in the guest list adapter only works once that guest's row has been drawn. Right after a new cursor is set, or for a guest further down the list, the lookup returns null even though the guest is in the data. The guests screen passes such a result straight to its selection listener, so a valid guest can look like no guest at all. The lookup should find any guest in the current cursor, drawn or not, and return null only when there is none. It must not disturb the cursor's position, and rows must bind as before.

The fault is in what `getGuestInfo` consults. It returns `mGuestsInfoMap.get(recordId)` and nothing else, and the only place that fills that map is `bindView`, which builds a `GuestInfo` from the cursor when the row's id has no entry yet. So the answer to "who is guest N" depends on whether the list happens to have drawn row N since the last swap. A null therefore means either "no such guest" or "not drawn yet", and a caller has no way to tell the two apart.

The worst moment is just after a swap. `swapCursor` clears the map before handing the cursor to the base class, and binding probably waits for the next layout pass, so for a while every id misses. I know that `GuestsFrag` calls `swapCursor(cursor, true)` and also passes `getGuestInfo(-1)` directly to `onGuestSelected`. Whether those two calls run back to back still has to be checked, but nothing in the adapter protects a caller that does it in that order.

Take a cursor with ids -1, 4 and 9, freshly swapped in and with nothing bound. Today `getGuestInfo(-1)` gives null, and so does `getGuestInfo(9)`. If the list then draws only the first two rows, -1 starts to resolve while 9 still gives null until the user scrolls to it. With the new lookup, -1 is found at position 0 and 9 at position 2 straight away, whatever has been drawn. An id such as 12, which is in no row, gives null before and after.

One option is to fill the map for the whole cursor inside `swapCursor`. That makes the lookup trivial, but it builds a `GuestInfo` for every guest on every swap, including the many that are never shown or asked for. The existing design is deliberately lazy, building entries on first use, and I want to keep that. So on a cache miss `getGuestInfo` walks the current cursor for the id and builds just that one entry. The walk is linear, but it happens only on a miss, and a hit costs the same as now.

Building an entry then happens in two situations, binding and lookup, and they should not drift apart. I put the "take from the map, otherwise construct and store" step in a private `obtainGuestInfo`, which works on whatever row the cursor is currently on. The `GuestInfo` constructor receives the cursor and `mColumnIdPos`, so it evidently reads the current row. That means the cursor must be standing on the right row before the helper is called, and the helper's comment says so.

`bindView` has to change along with the lookup, since it currently calls `getGuestInfo(id)` to probe the cache. If I left that in place, every first bind would miss, walk the cursor to find the very row it is already on, build the entry and move back. The result would be right but each new row would cost a needless scan. Calling `obtainGuestInfo(cursor)` there goes straight to the map and builds from the row being bound, which is exactly what binding does today.

Moving the cursor is the main new risk, because until now a lookup never touched it. The same cursor object is shared with the list and with whoever supplied it, and a caller could be in the middle of reading a row. `GuestsCountServicesCursorAdapter`, for instance, calls `super.bindView` and may well go on to read the cursor afterwards. I therefore record `getPosition()` before the walk and put it back in a `finally` block, so the position is restored whether the row is found, is missing or the read throws. A cursor still sitting before its first row has position -1, and `moveToPosition(-1)` returns it there.

There are two states in which there is nothing to walk. After `swapCursor(null)`, which `GuestsFrag` does use, the adapter's cursor is null, so the lookup returns null as it does now. The cursor could also have been closed by its owner while still attached. Today a lookup in that state simply answers from the map, and it should not begin to throw because it now reads rows, so a closed cursor also yields null on a miss. Entries already in the map are still returned before either check.

The order in `swapCursor` already suits this and I leave it alone: the map is cleared and the column positions are read before the base swap. It matters a little more now, since the base class probably notifies observers during the swap, and one of them could call `getGuestInfo` at that point. By then `mColumnIdPos` already belongs to the new cursor. The comment there speaks only of binding, so I extend it to lookups, and the header's claim that `getGuestInfo` exposes only cached entries has to be corrected too.

A test can use a `MatrixCursor` with those three ids. It should check that all three resolve immediately after a swap without any view being created, that 12 gives null, and that the cursor's position is the same before and after both a successful and a failed lookup. It should also check that a second lookup returns the same instance, that binding the row afterwards keeps that instance, and that after `swapCursor(null)` every id gives null.

@@ -1,7 +1,8 @@
 /*
  * Alphabetically indexed guest list adapter that binds name, bed and photo for each row. It caches
- * a GuestInfo per row id, built from the cursor on first bind and dropped whenever the cursor is
- * swapped, and getGuestInfo exposes those cached entries. The bed description comes straight from
+ * a GuestInfo per row id, built from the cursor on first bind or first lookup and dropped whenever
+ * the cursor is swapped. getGuestInfo answers for every row of the current cursor, bound or not,
+ * and leaves the cursor at the position it had. The bed description comes straight from
  * the cursor and is shown only when the community center preference is not configured. The photo
  * is loaded by the guest's key on every bind.
  */
@@ -26,6 +27,7 @@
 
 public class GuestsCursorAdapter extends AlphabetCursorAdapter {
 
+  // Holds only the rows bound or looked up so far: a missing id does not mean a missing guest.
   private final Map<Long, GuestInfo> mGuestsInfoMap = new HashMap<>();
   private int mColumnBedDescrPos;
   private int mColumnIdPos;
@@ -43,8 +45,8 @@
 
   @Override
   public Cursor swapCursor(Cursor cursor, boolean createIndexer) {
-    // The cache is cleared and columns looked up before the base swap, so no row is bound with the
-    // previous cursor's positions or entries.
+    // The cache is cleared and columns looked up before the base swap, so no row is bound, and no
+    // guest looked up by an observer of the swap, with the previous cursor's positions or entries.
     mGuestsInfoMap.clear();
     if (cursor != null) {
       mColumnIdPos = cursor.getColumnIndex(BaseColumns._ID);
@@ -53,15 +55,24 @@
     return super.swapCursor(cursor, createIndexer);
   }
 
-  @Override
-  public void bindView(View view, Context context, Cursor cursor) {
-
+  /**
+   * Returns the entry of the row the cursor is currently on, building and caching it if needed.
+   */
+  private GuestInfo obtainGuestInfo(Cursor cursor) {
     long id = cursor.getLong(mColumnIdPos);
-    GuestInfo guestInfo = getGuestInfo(id);
+    GuestInfo guestInfo = mGuestsInfoMap.get(id);
     if (guestInfo == null) {
       guestInfo = new GuestInfo(cursor, mColumnIdPos);
       mGuestsInfoMap.put(id, guestInfo);
     }
+    return guestInfo;
+  }
+
+  @Override
+  public void bindView(View view, Context context, Cursor cursor) {
+
+    // The cursor is already on the row to bind, so there is no need to search for it by id.
+    GuestInfo guestInfo = obtainGuestInfo(cursor);
 
     TextView nameView = view.findViewById(R.id.id_guest_name);
     if (nameView != null) {
@@ -89,7 +100,36 @@
 
   }
 
+  /**
+   * Returns the guest with the given row id, or null if the current cursor has no such row.
+   */
   public GuestInfo getGuestInfo(long recordId) {
-    return mGuestsInfoMap.get(recordId);
+    GuestInfo guestInfo = mGuestsInfoMap.get(recordId);
+    if (guestInfo != null) {
+      return guestInfo;
+    }
+
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return null;
+    }
+
+    // The cursor is shared with the list and its supplier, so its position is always restored.
+    int initialPosition = cursor.getPosition();
+    try {
+      return moveToRecord(cursor, recordId) ? obtainGuestInfo(cursor) : null;
+    } finally {
+      cursor.moveToPosition(initialPosition);
+    }
+  }
+
+  private boolean moveToRecord(Cursor cursor, long recordId) {
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      if (cursor.getLong(mColumnIdPos) == recordId) {
+        return true;
+      }
+    }
+    return false;
   }
 }
